A screen that wants to follow splash and panel preloading has to attach a handler and then remember to detach that same instance itself. If it forgets, or leaves by a path that skips the detach, nothing in the contract ends the registration, and the handler and its screen probably stay held by the manager. Please let callers attach a handler for the lifetime of an activity, so that it is detached automatically when that activity is destroyed, and ignored if the activity is already destroyed. Existing attach and detach calls, and existing implementations of the contract, must keep working unchanged.

The contract offers two handler methods. addPreloadHandler takes a PreloadHandler, and its comment tells the caller to detach later by passing the same instance to removePreloadHandler. That is the whole arrangement: registration has no owner, and its end depends on the caller keeping a reference and calling back at the right time.

For something that lives as long as the process, this is fine. For a screen it is awkward, because the handler is typically an inner object that refers to its activity. The manager is a plugin and probably outlives any single screen, so a missed detach would keep a dead activity reachable and let preload events arrive at a destroyed UI. I infer that from the shape of the interface, and the implementation's storage still has to be checked, but the contract certainly gives no other way to end a registration.

Take an activity A that attaches handler h in onCreate and is then finished, with no detach in its onDestroy. Under the present lines the only calls made are addPreloadHandler(h) and nothing after it, so h stays registered. With the new method, A passes itself along with h. The same addPreloadHandler(h) happens, and when A is destroyed removePreloadHandler(h) follows without A doing anything more.

I want this as a default method on the interface, not a new abstract one. An abstract method would break every class that implements the contract, and each would have to repeat the same lifecycle wiring. A default body can be built entirely from the two methods already declared, so implementations inherit the behaviour and their own storage stays their business. Default methods need Java 8 language support in the Android build, which is probably already on but worth confirming.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the platform. FragmentActivity is already imported here, and its lifecycle object would be an alternative, but it would shut out plain Activity callers and draw in types from a separate library. The platform interface costs six empty methods and works for any Activity, which is also the type isActivityPreloadable accepts. The only new import is Bundle, needed by two of the callback signatures.

The observer becomes a small nested class, placed at the end, so that the empty overrides do not interrupt the list of contract methods. A class nested in an interface is implicitly public and static, which I cannot avoid, but a private constructor keeps outsiders from creating one while the default method in the same interface can still do so. It holds the manager, the owning activity and the handler, and nothing else.

The callbacks are application-wide, so the observer sees every activity's destruction, and the identity comparison with the owner matters. If A owns h and another activity B is destroyed first, the observer returns at once and h stays attached. When A goes, it unregisters itself from the application and then removes h. Unregistering is as important as detaching, because otherwise the observer would itself keep A reachable from the application and the leak would only have moved.

An activity that is already destroyed needs its own answer. Its destruction callback will not come again, so attaching then would create a registration with no end. The method checks isDestroyed first and returns without attaching anything or registering an observer. The comment states this, since a caller would otherwise expect the handler to be live. The activity must also be attached to its application, which holds from onCreate onwards.

Two uses deserve a word in the documentation. A caller may still detach early with removePreloadHandler; the automatic detach then runs a second time for a handler that is gone, which implementations probably treat as harmless, though that has to be checked. The other is sharing one handler between screens: if A opens B and finishes, A can be destroyed after B has attached, and A's detach would remove the shared instance under B. One instance per activity avoids this. The method is marked for the UI thread, like the state callbacks, because that is where activity destruction is delivered. The header summary of how listeners attach gains a mention of the new form too.

A test should use a fake manager that records add and remove calls. It should pin down that attaching for A adds h exactly once, that destroying B removes nothing, that destroying A removes the same h, and that the observer no longer reacts afterwards. A further case should pass a destroyed activity and expect no add call at all. The declarations of addPreloadHandler and removePreloadHandler stay as they are, so callers that manage their own detach see no difference.

@@ -2,7 +2,8 @@
  * Declares the plugin contract for splash and panel preloading: setup and launch-time entry
  * points, boolean queries about whether preloading is enabled, supported or pending, and a group
  * of UI-thread callbacks that each receive a nullable previous state and a non-null new state.
- * Listeners attach through paired add and remove handler methods and an add-only result callback.
+ * Listeners attach through paired add and remove handler methods and an add-only result callback;
+ * a handler can also be bound to an activity, which detaches it when that activity is destroyed.
  * The status query hands its Boolean answer to a ValueConsumer instead of returning it. The string
  * constants are configuration switch keys and a host state value shared with callers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,14 +122,71 @@
     boolean isPreloadPending();
 
     /**
-     * Detach later by passing the same instance to removePreloadHandler.
+     * Detach later by passing the same instance to removePreloadHandler, or use
+     * addPreloadHandlerUntilDestroyed to have that done when an activity ends.
      */
     void addPreloadHandler(PreloadHandler wrapper);
 
     void removePreloadHandler(PreloadHandler wrapper);
 
+    /**
+     * Attach the handler now and detach it when the activity is destroyed. Nothing is attached if
+     * the activity is already destroyed. Detaching earlier through removePreloadHandler is allowed.
+     * Use one handler instance per activity, as the first activity destroyed detaches it.
+     */
+    @UiThread
+    default void addPreloadHandlerUntilDestroyed(@NonNull Activity activity,
+            @NonNull PreloadHandler wrapper) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        addPreloadHandler(wrapper);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new HandlerDetacher(this, activity, wrapper));
+    }
+
     void onHostEvent(String scene, Map<String, Object> data);
 
     @UiThread
     void onPreloadTimeout(@Nullable String prevState, @NonNull String newState);
+
+    /** Detaches one handler when its activity is destroyed, then stops observing. */
+    final class HandlerDetacher implements Application.ActivityLifecycleCallbacks {
+        private final SplashPreloadManager manager;
+        private final Activity owner;
+        private final PreloadHandler handler;
+
+        private HandlerDetacher(SplashPreloadManager manager, Activity owner, PreloadHandler handler) {
+            this.manager = manager;
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            manager.removePreloadHandler(handler);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    }
 }
